While the button is loading, its label disappears and only a small spinner is left. Nothing on the button then says what is happening, which is a real gap on a submit button whose action takes a few seconds. Callers should be able to supply an optional caption that appears next to the spinner during loading, both on the general button and on the submit form. It should follow the button's existing casing option, stay on one line with an ellipsis when too long, and count as absent when blank. Buttons without a caption must look as they do today.

The loading state is driven by `secondaryTone`. While it is true, the second `AnimatedVisibility` shows a `CircularProgressIndicator` of 18dp with a 2dp stroke, and that spinner is its only content. The submit overload maps its `isLoading` onto `secondaryTone`, so a form that is being submitted shows the spinner in place of its label.

The gap is that the spinner carries no words. The comment above it says that it replaces the label, so for as long as loading lasts the button does not say what it is doing. A sighted user has to remember what was tapped, and a screen reader probably has nothing to announce beyond the fact that something is in progress. No parameter lets a caller improve this, because neither the main composable nor the submit overload accepts any text for the loading state.

I add an optional `loadingText: String? = null` to both signatures and draw it after the spinner. The alternative that the code suggests is to keep `text` visible next to the spinner while loading. That would change every loading button that exists today, and the wording would often be wrong, since a label such as "Save all" names an action to take rather than one under way. A separate nullable value leaves the wording to the caller, and null keeps the present look.

In both signatures the new parameter goes last, after `isTextNextLowerCase` in the main composable and after `isLoading` in the submit overload. With a default value in the last position, existing positional and named calls still bind as they do now. The submit overload has to forward the value explicitly as `loadingText = loadingText`. Without that line a submit button would accept a caption and silently drop it. The toggle forms have no loading state to describe, so I leave them alone.

Casing needs the same care. With `isTextNextLowerCase` set, the present code lowercases `text` and uppercases its first character, so "sAVE ALL" becomes "Save all". If the caption skipped that rule, one button could switch from "Save all" to "SAVING ALL" the moment loading starts. I therefore move the expression into a private `toSentenceCase()` and use it for both strings, which keeps the label's result the same and turns the caption "SAVING ALL" into "Saving all". The submit overload does not pass `isTextNextLowerCase`, so its caption appears exactly as written, just like its label.

For the layout, I wrap the spinner in a `Row` that centres its children vertically, and I put a `Text` after it with 8dp of start padding. The text uses the `button` typography style and `contentColor`, so it matches the spinner's colour and the fill it sits on. When there is no caption, the `Row` holds a single child, so it takes the spinner's own 18dp size and adds nothing around it.

Two caption values need a decision. An empty or blank string would draw no glyphs but would still take up its start padding, which would push the spinner off centre. I therefore test `!loadingText.isNullOrBlank()`, so "" and "  " behave like null. A very long caption should not wrap, because the height is probably fixed when `fullWidth` is false, and I want to confirm that against the sizing code. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The `Row` measures the spinner first, so the text is limited to the width that remains and the spinner is never squeezed.

Take a submit button with `label = "Save"` and `isLoading = true`. Under the present lines it settles on the 18dp spinner alone. Under the new lines the same call gives the same result, because `loadingText` is null. With `loadingText = "Saving"` it settles on the spinner, an 8dp gap and the word "Saving". With `isLoading = false` the caption has no effect at all, since the block that contains it is only visible while `secondaryTone` is true.

The label and the loading content are both animated, so for a short time during the switch they probably share the button's width. A long caption may be cut shorter in that phase than it is once the animation settles. I accept that, because the alternative is to replace the two animated blocks with a different transition, which would also alter buttons that never use a caption. The header comment describes the loading state as a bare spinner, so I extend it to mention the caption.

A Compose UI test should pin down four things. A loading submit button with a caption shows that caption, and the same button without loading does not. A loading button with a null or blank caption has no text node once the animation has settled. With `isTextNextLowerCase` on the main composable, "sAVING ALL" is displayed as "Saving all". A caption far wider than the button stays on one line and leaves the spinner at 18dp.

@@ -5,7 +5,8 @@
  * color from the press state and tones, and derives the content color from that fill. Touches go
  * through a pointer interop filter that sets pressed on down and clears it on up, and it calls
  * onClick on down unless the button is disabled or in secondaryTone. secondaryTone also swaps the
- * label row for a small spinner, which the submit overload uses for its loading state.
+ * label row for a small spinner, with loadingText beside it when one is given; the submit
+ * overload uses this for its loading state.
  */
 package app.melnetec
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.ThemeColors
 
@@ -59,6 +61,9 @@
     checked: Boolean = false,
     isToggled: Boolean = false,
     isTextNextLowerCase: Boolean = false,
+    // Caption next to the spinner; it is shown only while secondaryTone is true, and null or a
+    // blank string leaves the spinner on its own.
+    loadingText: String? = null,
 ) {
     // A toggled (checked) button takes the outlined look instead of the primary fill.
     @Suppress("NAME_SHADOWING")
@@ -66,7 +71,10 @@
     // With isTextNextLowerCase the whole text is lowercased and only its first character is
     // uppercased, so "sAVE ALL" becomes "Save all".
     @Suppress("NAME_SHADOWING")
-    val text = if (isTextNextLowerCase) text.lowercase().replaceFirstChar { it.uppercase() } else text
+    val text = if (isTextNextLowerCase) text.toSentenceCase() else text
+    // The caption follows the same casing rule, so it matches the label it stands in for.
+    @Suppress("NAME_SHADOWING")
+    val loadingText = if (isTextNextLowerCase) loadingText?.toSentenceCase() else loadingText
     // True while a finger is down on the button
     var pressed by remember { mutableStateOf(false) }
     // Because the submit overload passes isLoading as secondaryTone, a loading button keeps the
@@ -154,12 +162,31 @@
 
             AnimatedVisibility(visible = secondaryTone) {
                 // An 18dp spinner in contentColor with a 2dp stroke replaces the label while
-                // secondaryTone is true.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = contentColor,
-                    strokeWidth = 2.dp
-                )
+                // secondaryTone is true. When loadingText is given, it follows the spinner after
+                // an 8dp gap.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                    // A blank caption counts as none, so its padding cannot push the spinner off
+                    // centre. A long caption ends in an ellipsis instead of wrapping, because the
+                    // button cannot grow in height without fullWidth.
+                    if (!loadingText.isNullOrBlank()) {
+                        Text(
+                            text = loadingText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = ui.theme.TypographyDefaults.getTypographyScale().button,
+                            color = contentColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     )
@@ -198,6 +225,8 @@
     isMaterialButton: Boolean = false,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    // Says what the form is waiting for, next to the spinner, while isLoading is true.
+    loadingText: String? = null,
 ) = ToggleButton(
     onClick = onClick,
     text = label,
@@ -205,4 +234,10 @@
     enabled = isEnabled,
     secondaryTone = isLoading,
     fullWidth = isMaterialButton,
+    loadingText = loadingText,
 )
+
+/**
+ * Lowercases the whole string and uppercases only its first character.
+ */
+private fun String.toSentenceCase(): String = lowercase().replaceFirstChar { it.uppercase() }
